On the personal code screen, sharing only works if the share details have already arrived. A tap before that opens the share dialog with nothing in it to share. If the details failed to load, every later tap does the same and nothing fetches them again. The top share button also appears when the server answers without any details.

A tap made too early should show the loading indicator and open the dialog once the details arrive, fetching them again after a failure. If there is nothing to share, say so, and don't reveal the top button.

Both share buttons do the same thing today: they hand `shareInfo` to `ShareUtil.showShareDialog` whatever its value is. That field is filled in one place only, the observer of the share result, and only when the result is successful and carries data. Until then it is null, and the click handlers neither check nor react to that.

The window is easy to hit. `start` asks for the code and then for the share details, and the two answers are independent. Nothing in the click handling ties `btnShare` to the share answer, so a user who taps it as soon as it can be reached may well be ahead of the details. What the dialog does with a null argument is decided in `ShareUtil`. It is probably an empty share or a crash, and neither is what the user asked for.

The failure case is worse, because it does not heal. When the share request fails, the observer shows the error as a toast and leaves everything else alone. Within this flow only `start` issues the request, and a share failure does not touch the load state, so it does not offer a reload by itself. From then on every tap on `btnShare` passes null again until another run of `start` brings the details.

The third symptom has the same root. The observer makes `ibtShare` visible as soon as the result is successful, before it looks at the data. A success with a null payload therefore reveals a button that has nothing behind it. Visibility should follow the details themselves, not the status of the answer.

The obvious small remedy is to ignore a tap while `shareInfo` is null. I don't want that, because it swaps a bad dialog for a button that seems dead, and after a failed request it would stay dead. Disabling `btnShare` until the details arrive has the same flaw: after a failure nothing would enable it again. Sending share failures to the error state of the page would hide a perfectly good code and QR image because of a secondary request.

So I treat an early tap as a wish that is still open. The tap is remembered in `sharePending`, the waiting view appears with the `common_loading` text, and the next share result settles it. When data comes, the dialog opens with it. When the request fails, the user gets the same error toast as now and the wish is dropped, so that the next tap is a fresh try.

To know whether a tap needs a request of its own, I keep `shareInfoLoading`. It is set in `requestShareInfo`, just before the call with the argument "4", and cleared by the observer. `start` goes through the same method, so the request made on opening counts as open too, and a tap during it simply joins it. Setting the flag before the call also keeps the order right should a result ever be delivered straight away.

Take a tap on `btnShare` while the first request is still running. Under the present lines `shareInfo` is null, so the call is `showShareDialog(this, null)`, and when the details arrive a moment later nothing more happens. Under the new lines `sharePending` becomes true and the waiting view shows. As `shareInfoLoading` is true and no earlier tap is waiting, no second request goes out. The result then hides the waiting view, stores the details, reveals `ibtShare` and opens the dialog with the stored object.

Now take a first request that has failed, followed by a tap. Today that is again a call with null, and so is every tap after it. With the change the failure has cleared `shareInfoLoading`, so the tap sends a new request with "4". If that one succeeds with data, the dialog opens without a second tap. If it fails too, the error message is shown and both flags are back to false.

A success without data needs its own answer when someone is waiting for it, otherwise the waiting view would vanish without a word. I show a short toast saying there is nothing to share, and only if a tap is being answered; a quiet load on opening stays quiet as it is today. The text is a constant in the class, since a new string resource would reach beyond this class. It can move to the resources later.

The rule about open requests has one weak point: it relies on every request ending in a result on `getShareInfoLiveData`. That is probably so, but the way a missing network is reported still has to be checked. To keep a lost answer from blocking sharing, a second tap while the first one is still waiting sends a new request regardless of the flag. The price is an occasional duplicate request, which does no harm: the first answer consumes the wish, and a later one with data only refreshes `shareInfo`.

The observer reads `sharePending` into a local and resets it before it looks at the outcome. That way one tap can open at most one dialog, on every branch. It also hides the waiting view only when a tap had put it there, so a share result nobody is waiting for does not interfere with a waiting view shown for something else. A null result is still ignored as before and leaves a waiting tap in place.

A repeated request with details already in hand keeps its present meaning. `shareInfo` is replaced only by new data, so a later failure or empty answer does not take it away, and a top button that has been revealed is not hidden again. A tap with details present goes directly to the dialog, with no waiting view and no request. If the user switches away while waiting, lifecycle-aware delivery means the dialog opens when the screen is active again, which I find acceptable for a tap made only moments earlier.

A test should drive the share result by hand and pin down the order of events. A tap before a result with data gives one dialog with exactly that object and no extra request, and a tap after a failure gives exactly one new request. A success with null data leaves `ibtShare` as it was, and brings the toast only if a tap was waiting. Two results after a single tap must still give a single dialog. Both buttons should go through the same cases, since they now share `openShareDialog`.

@@ -2,8 +2,10 @@
  * Shows the user's personal code as text and as a QR image with the app logo, and lets the user
  * share it. start puts llRoot into its loading state and makes two separate requests, one for the
  * code detail and one for share info. initEvents attaches one observer to each result. Only the
- * code result moves the screen from loading to content or error. The share result only reveals the
- * top share button and stores shareInfo, which both share buttons pass on.
+ * code result moves the screen from loading to content or error. A share result with data stores
+ * shareInfo, which both share buttons pass on, and reveals the top share button. A share tap made
+ * before that data is there waits for the next share result, and a new request is made for it if
+ * none is open.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -57,6 +59,16 @@
     //分享信息
     private ShareInfo shareInfo;
 
+    //没有可分享内容时的提示
+    private static final String NO_SHARE_INFO_MESSAGE = "暂无可分享的内容";
+
+    // True from the moment share info is requested until a share result arrives.
+    private boolean shareInfoLoading;
+
+    // True while a tap on a share button waits for share info. The next share result answers the
+    // tap and resets this.
+    private boolean sharePending;
+
     @Override
     public View getRegisterLoadSir() {
         // llRoot is the area that loadService switches between the loading, error and content
@@ -74,9 +86,9 @@
     public void start() {
         loadService.showCallback(LoadingCallback.class);
         getViewModel().getORCodeDetailData(UserInfoUtil.getId());//我的重聚码
-        // The share request uses the fixed argument "4" and is issued right after the code
-        // request, without waiting for that request's result.
-        getViewModel().getShareInfoData("4");//分享消息
+        // The share request is issued right after the code request, without waiting for that
+        // request's result.
+        requestShareInfo();//分享消息
     }
 
     @Override
@@ -104,13 +116,11 @@
             finish();
         });
         Disposable d_share = RxView.clicks(ibtShare).compose(RxUtil.operateDelay()).subscribe(o -> {
-            // shareInfo stays null until a successful share result with data arrives, so a click
-            // before then passes null to ShareUtil.showShareDialog.
-            ShareUtil.showShareDialog(this, shareInfo);
+            openShareDialog();
         });
         Disposable d_share2 = RxView.clicks(btnShare).compose(RxUtil.operateDelay()).subscribe(o -> {
             // btnShare opens the same dialog with the same shareInfo as ibtShare.
-            ShareUtil.showShareDialog(this, shareInfo);
+            openShareDialog();
         });
 
         getViewModel().getRxEventManager().addRxEvent(d_back);
@@ -118,6 +128,35 @@
         getViewModel().getRxEventManager().addRxEvent(d_share2);
         setupORCodeLiveData();
         setupShareDataLiveData();
+    }
+
+    /**
+     * 请求分享信息
+     */
+    private void requestShareInfo() {
+        // The flag is set before the call, so that a result can only ever clear it afterwards.
+        shareInfoLoading = true;
+        // The share request uses the fixed argument "4".
+        getViewModel().getShareInfoData("4");
+    }
+
+    /**
+     * 点击分享
+     */
+    private void openShareDialog() {
+        if (shareInfo != null) {
+            ShareUtil.showShareDialog(this, shareInfo);
+            return;
+        }
+        // There is nothing to share yet: remember the tap and let the next share result answer it.
+        boolean alreadyWaiting = sharePending;
+        sharePending = true;
+        showWaitingView(getString(R.string.common_loading));
+        // A first tap joins a request that is still open. A further tap while one is already
+        // waiting asks again, so that a request without an answer cannot block sharing.
+        if (!shareInfoLoading || alreadyWaiting) {
+            requestShareInfo();
+        }
     }
 
     /**
@@ -155,16 +194,32 @@
             if (Result == null) {
                 return;
             }
+            // The waiting tap is taken over before the outcome is looked at, so one tap is
+            // answered once, on every branch below.
+            shareInfoLoading = false;
+            boolean answersTap = sharePending;
+            sharePending = false;
+            if (answersTap) {
+                hideWaitingView();
+            }
             if (Result.isSuccess()) {
-                // The top share button becomes visible on any successful result, even one whose
-                // data is null.
+                if (Result.getData() == null) {
+                    // Without data there is nothing to share, so the top share button is not
+                    // revealed. Only a user who is waiting for the dialog is told.
+                    if (answersTap) {
+                        ToastUtils.showShort(NO_SHARE_INFO_MESSAGE);
+                    }
+                    return;
+                }
+                shareInfo = Result.getData();
                 ibtShare.setVisibility(View.VISIBLE);
-                if (Result.getData() == null)
-                    return;
-                shareInfo = Result.getData();
+                if (answersTap) {
+                    ShareUtil.showShareDialog(this, shareInfo);
+                }
             } else {
-                // A failed share request only shows its error message as a toast; the load state
-                // is not touched and shareInfo keeps its earlier value.
+                // A failed share request shows its error message as a toast; the load state is not
+                // touched and shareInfo keeps its earlier value. A waiting tap is dropped, and the
+                // next tap requests the share info again if there is still none.
                 ToastUtils.showShort(Result.getError().getErrorMessage());
             }
         });
